SimpleButton cannot be switched off. A button whose action is not available right now, such as a reward that was already claimed, still takes the press, darkens or swaps to its down image, and calls every listener. Each caller has to check inside its listener and ignore the click, and the button still looks live. I want a button that can be turned off and on again. While it is off it should start no press, show no pressed look and reach no listener. It should also look faded, so players can see it is not usable.

Today SimpleButton forwards every completed click from its libGDX ClickListener to its BtnClickListeners, and nothing can stop that. The clicked override loops over listeners unconditionally. In every mode except 2, draw shows the pressed look whenever click.isVisualPressed() is true, either by swapping to downImage or by multiplying the colour by 0.6. So the only way for a caller to make a button inert is to put a guard inside each listener. That leaves the button looking live and pressable, and the guard gets repeated in every screen that needs it. Several screens build these buttons for one-off actions like OK, cancel, a start button on a turntable and a land-reward button, so an "unavailable" state fits what this class is for.

The first alternative the code suggests is Actor's own touchable flag. If a caller set Touchable.disabled, scene2d hit-testing would skip the button and the touch would probably land on whatever actor lies behind it, often a panel background or another group. The button would stop swallowing the tap instead of just ignoring it. It also says nothing about drawing, so a faded look would still need a flag of its own. The second alternative is clearing the listeners, but setListener already means "replace". Callers would have to keep and restore their listeners themselves. A plain enabled flag owned by the button, with setEnabled and isEnabled, avoids both problems and leaves touchable, the listener list and the add order untouched.

To stop the press, I override touchDown in the anonymous ClickListener and return false while disabled, before delegating to super. Refusing the touch down means ClickListener never records a pressed pointer. So isPressed and isVisualPressed stay false, touchUp never reaches clicked, and there is no pressed look. The event still targets this actor, so the tap is not handed to a sibling behind it.

One case is a press that is already in progress when the button is disabled, for instance a listener on another button disabling this one, or game logic flipping it mid-touch. touchDown has already been accepted there, so the release would still reach clicked. setEnabled(false) therefore calls click.cancel(), which drops the press so the release does not click. I also check enabled at the top of clicked as a second guard. Cancelling matters apart from that guard: without it, disabling and then re-enabling before the finger lifts would let the old press complete as a click the player made while the button was off.

I check enabled only once at the start of clicked, not on each loop step. If one listener disables the button during a click, the others added after it still run for that click. That matches how the existing comment treats the list during a click, where the size is re-read but nothing is cut short. Calling setEnabled(false) before create is harmless: the listener is not attached yet, and cancel on a ClickListener with no pressed pointer does nothing.

For drawing, I want disabled to be distinguishable from pressed. Pressed without a down image already darkens each channel to 0.6, and a darker shade for disabled would look almost the same. So a disabled button keeps its colour and multiplies its alpha by a new constant of 0.5 instead. In draw I compute an alpha factor of 1 or 0.5 from enabled and fold it into the alpha passed to batch.setColor. The pressed branch becomes enabled && click.isVisualPressed(), so even a stale visual-pressed time cannot darken a disabled button. Mode 2 keeps picking its region from state alone, and a disabled two-state button just fades that region.

Some example values, with a white actor colour and parentAlpha 1. Today a normal button with no down image, pressed, is drawn with (0.6, 0.6, 0.6, 1), and released with (1, 1, 1, 1). After the change those stay exactly the same while enabled. Disabled, the same button is drawn with (1, 1, 1, 0.5) whether or not a finger is on it, and its listeners are not called. A mode 2 button with state false, disabled, draws downImage at alpha 0.5 where it used to draw it at 1. Inside a group faded to parentAlpha 0.8, a disabled button gets 0.4.

The batch is still reset to Color.WHITE after drawing, so the reduced alpha does not leak into later actors. The default is enabled. Every existing call, whether create, create(x, y), addListener, setListener, setMode, setDownImage or setState, behaves as before for buttons that are never disabled. The new setter returns this, so it chains like the others.

Comments need updating to stay true. The file header says draw picks region and shade from mode, state and the pressed look, which is incomplete once alpha depends on the enabled flag. The class Javadoc should say a disabled button is faded in every mode. The comment on the click listener should explain the touchDown refusal and the guard in clicked. The mode 2 comment in draw should say a disabled button keeps its mode-and-state image but never looks pressed.

A test should check these cases. A disabled, created button that receives touchDown and touchUp inside its bounds calls no BtnClickListener and never reports isVisualPressed. A press started while enabled, then setEnabled(false), then released, produces no click. The same holds if setEnabled(true) comes before the release. After re-enabling, a fresh press and release calls every listener once, in add order. On the drawing side, a mocked Batch should receive an alpha of 0.5 for a disabled white button at parentAlpha 1, and (0.6, 0.6, 0.6, 1) for an enabled pressed one without a down image. The final setColor should still be white in both cases.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws one texture region with the actor's scale and rotation and passes each click
  * to its BtnClickListeners in the order they were added. create sizes it from the image and
- * attaches the click listener; before that it has zero size and gets no clicks. draw picks the
- * region and shade from the mode, the state and the pressed look.
+ * attaches the click listener; before that it has zero size and gets no clicks. A disabled button
+ * starts no press and passes no clicks on. draw picks the region and shade from the mode, the
+ * state and the pressed look, and halves the alpha of a disabled button.
  */
 package com.sg.valtetra.gameLogic.ultraman.widget;
 
@@ -18,21 +19,34 @@
 /**
  * A button drawn from one region. Mode 2 is a two-state button: state true shows the image,
  * false the down image. Otherwise a pressed button shows the down image, or darkens without one.
+ * A disabled button is drawn faded in every mode and shows no pressed look.
  */
 public class SimpleButton extends Actor {
 	private static final int MODE_STATE = 2;
+	private static final float DISABLED_ALPHA = 0.5f;
 	private final TextureRegion image;
 	private TextureRegion downImage;
 	private int mode;
 	private boolean state = true;
+	private boolean enabled = true;
 	private final Array<BtnClickListener> listeners = new Array<BtnClickListener>();
 	/**
 	 * The size is read again on each loop step, so a listener added during a click is called for
-	 * that same click.
+	 * that same click. A disabled button refuses the touch down, so it never looks pressed and
+	 * never clicks; the check in clicked is a second guard for a press that ends after disabling.
 	 */
 	private final ClickListener click = new ClickListener() {
 		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!enabled)
+				return false;
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if (!enabled)
+				return;
 			for (int i = 0; i < listeners.size; i++)
 				listeners.get(i).onClick(event);
 		}
@@ -85,15 +99,32 @@
 		return state;
 	}
 
+	/**
+	 * Turns clicks on or off. Turning them off also drops a press in progress, so releasing it later
+	 * does not click, even if the button is enabled again by then.
+	 */
+	public SimpleButton setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			click.cancel();
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		TextureRegion region = image;
 		float shade = 1;
-		// In mode 2 only the state picks the image, and pressing changes nothing.
+		float alpha = enabled ? 1 : DISABLED_ALPHA;
+		// In mode 2 only the state picks the image, and pressing changes nothing. A disabled button
+		// keeps the image its mode and state pick but never shows the pressed look.
 		if (mode == MODE_STATE) {
 			if (!state)
 				region = downImage;
-		} else if (click.isVisualPressed()) {
+		} else if (enabled && click.isVisualPressed()) {
 			// Example: a white button pressed without a down image draws each channel at 0.6 and
 			// keeps its alpha.
 			if (downImage != null)
@@ -102,7 +133,7 @@
 				shade = 0.6f;
 		}
 		Color c = getColor();
-		batch.setColor(c.r * shade, c.g * shade, c.b * shade, c.a * parentAlpha);
+		batch.setColor(c.r * shade, c.g * shade, c.b * shade, c.a * parentAlpha * alpha);
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
 				getScaleY(), getRotation());
 		// Resets the batch tint so that the actors drawn next are not shaded.
